The icon menu dialog lays its items out badly. Each column is only as wide as its widest entry, so labels of different lengths give a ragged grid. A menu with many columns or many rows runs past the screen edge and the last items cannot be reached. Please make the menu look and behave like a proper grid: equal columns within a sensible window width, no title strip, scrolling when it is too tall, a lone short row spread over the full width, and visible feedback when an item is pressed. Existing callers must keep working unchanged.

The menu is built from a GridLayout that gets nothing but a column count and its padding. Each TextView goes in through a bare grid.addView(item), with no layout parameters, so the grid sizes every column from its own contents. A column becomes as wide as the widest item in it, and a narrower item just sits at the start of its cell. Nothing ties one column's width to another's.

A concrete case shows it. At density 2.0 the pad is 24 px. Take a row of four labels whose text measures 56, 56, 112 and 56 px, with icons no wider than the text. The items carry 24 px on each side, so the columns come out at 104, 104, 160 and 104 px. One long label is enough to make the third column half as wide again as its neighbours, and the icons above the labels are no longer evenly spaced.

The second weakness is that nothing limits the total. Five columns of 112 px labels want 160 px each, which is 800 px plus 48 px of grid padding. On a screen 720 px wide that cannot fit, and GridLayout does not shrink its columns to suit, so the right-hand items are cut off. The same holds vertically: the grid is handed straight to dialog.setContentView, so rows beyond the window's height cannot be reached at all.

What I want is the opposite order of decisions: fix the window width first, then divide it. I take the shorter side of the screen and use 90 percent of it, held in MENU_WIDTH_PERCENT. Using the shorter side means a landscape screen does not stretch a small menu across its whole width. For a 720 by 1280 px screen that gives a window of 648 px in either orientation.

The obvious smaller step is to keep GridLayout and give its column specs a weight. Those weights only exist from API 21 onwards, and I do not know the minimum version this program supports; the style of the code suggests it is probably older. Computing pixel widths per cell myself would work everywhere, but the dialog's background frame can take some of the window for its own insets, and I would have to guess how much.

Nested LinearLayouts avoid both problems. The outer one is vertical and keeps the name grid, and each row is horizontal. An item gets width 0 and weight 1, so the row shares out whatever width is really left once the theme's frame and the grid padding are taken off. This has been available since the first platform versions, and no inset arithmetic is needed.

Running the first example through this, a 648 px window leaves at most 600 px after 48 px of padding, so each of the four cells is 150 px whatever its label says. I also halve the items' left and right padding to 12 px, because the spacing now comes from the cell width and not from the padding. That leaves 126 px for text, and the 112 px label still fits on one line. With the full 24 px on each side it would have had only 102 px and would have wrapped.

In the five-column example the cells are 120 px with 96 px for text, so the 112 px label wraps onto a second line and nothing is lost at the edge. I accept that wrap: a two-line label is readable, and a clipped item is not. Items keep a wrapped height and a horizontal LinearLayout aligns baselines by default, so first lines stay level within a row.

The last row needs care. With plain weights, six items in four columns would leave two items in the second row, each taking half of it. Setting the row's weight sum to the row size fixes that without filler views: each of the two still takes one quarter, 150 px at most here, and lines up under the first two columns.

A menu with fewer items than columns is a different matter, since there is no row above to line up with. Two items with a column count of four would fill only the left half. So the row size is the smaller of the column count and the number of items, and those two share the full width. It is also never less than 1, because the loop takes a remainder by it to decide when a new row starts. With an empty items array the loop body never runs and the dialog simply has no entries, as at present.

For height, the grid goes inside a ScrollView. A short menu still wraps its content, and a tall one is limited by the window and scrolls. The window width has to be set after setContentView, since installing the content resets a floating dialog window to wrap its content and would discard an earlier value. The title feature has the opposite constraint: it must be requested before any content is set, so it comes right after the Dialog is constructed. The menu never has a title, so on themes that reserve a strip for one it is only wasted space.

Once a cell is wider than its text, the area that reacts to a tap is no longer obvious, so the items get the theme's selectableItemBackground. I resolve it through the activity because the items are created with the activity as their context. If a theme does not define it, the resource id is 0 and setBackgroundResource(0) leaves the item without a background. The background goes on before the padding, as a drawable that carries its own padding would otherwise overwrite it.

The method's signature and the documented contract stay as they are: the dialog closes on a tap, and the callback receives a view tagged with the matching value from tags. PABottomMenuView passes its own column count and needs no change. The view handed back is still a TextView, though its parent is now a row and not the grid; a callback that walked up the view tree would notice, which is unlikely but worth a quick check there. The class comment mentions GridLayout and the padding comment speaks of each item alike, so both need to follow.

A test on a device or a simulated one should pin down the structure. Six items in four columns should give two rows of four and two, with all six measured at the same width to within a pixel of rounding. Two items in four columns should give one row that fills the width. A list too tall for the window should scroll to its last entry, and a tap on that entry should still close the dialog and deliver its tag.

@@ -2,8 +2,8 @@
  * Builds three kinds of choice dialog. showChoiceDialog is the base: a system list dialog that
  * dismisses itself before calling the listener with the chosen text and index. showFuquanDialog
  * reuses it with fixed options and maps the chosen index to a mode value. showMenuDialog lays out
- * tappable text items in a GridLayout inside a plain Dialog and hands the tapped view to the
- * callback.
+ * tappable text items in equal-width columns inside an untitled, scrolling Dialog and hands the
+ * tapped view to the callback.
  */
 package com.wellebex.winner.pazq.pingan.format;
 
@@ -13,9 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.GridLayout;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wellebex.winner.pazq.application.PASApplication;
@@ -37,6 +42,12 @@
 	 * arrays must keep the same length and order.
 	 */
 	private static final int[] FUQUAN_VALUES = { 0, 1, 3 };
+
+	/**
+	 * Width of the menu window as a percentage of the shorter screen side, so that a landscape
+	 * screen does not stretch the menu.
+	 */
+	private static final int MENU_WIDTH_PERCENT = 90;
 
 	/**
 	 * 文字选项列表对话框，选中一项后关闭并回调
@@ -92,22 +103,42 @@
 	}
 
 	/**
-	 * 图标菜单对话框：每项为图标加文字，按列数排成网格；点中一项后关闭并回调，回调的视图以tags中对应的值为tag
+	 * 图标菜单对话框：每项为图标加文字，按列数排成等宽网格，内容过高时可滚动；
+	 * 点中一项后关闭并回调，回调的视图以tags中对应的值为tag
+	 *
+	 * @param columns 每行的列数，项数不足一行时各项平分整行
+	 * @param itemRes 各项图标资源，null为无图标
+	 * @param items   各项文字
+	 * @param tags    各项的tag值，与items一一对应
 	 */
 	public static Dialog showMenuDialog(Activity activity, int columns, int[] itemRes, String[] items, int[] tags,
 			final PABottomMenuView.MoreCallBack callBack) {
 		final Dialog dialog = new Dialog(activity);
-		GridLayout grid = new GridLayout(activity);
-		grid.setColumnCount(columns);
+		// The window feature has to be requested before any content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LinearLayout grid = new LinearLayout(activity);
+		grid.setOrientation(LinearLayout.VERTICAL);
+		// A menu with fewer items than columns spreads them over its only row. Never less than 1,
+		// because the loop below takes a remainder by it.
+		int rowSize = Math.max(1, Math.min(columns, items.length));
+		LinearLayout row = null;
+		int itemBackground = getItemBackground(activity);
 		// Converts 12 dp to pixels, for example 24 px at density 2.0, used for both the grid
-		// padding and each item.
+		// padding and each item, whose left and right sides get half of it.
 		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		grid.setPadding(pad, pad, pad, pad);
 		for (int i = 0; i < items.length; i++) {
+			if (i % rowSize == 0) {
+				row = createMenuRow(activity, rowSize);
+				grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			TextView item = new TextView(activity);
 			item.setText(items[i]);
 			item.setGravity(Gravity.CENTER);
-			item.setPadding(pad, pad, pad, pad);
+			// The background comes first, since a drawable with its own padding replaces the view's.
+			item.setBackgroundResource(itemBackground);
+			item.setPadding(pad / 2, pad, pad / 2, pad);
 			if (itemRes != null && i < itemRes.length) {
 				item.setCompoundDrawablesWithIntrinsicBounds(0, itemRes[i], 0, 0);
 			}
@@ -124,10 +155,36 @@
 					}
 				}
 			});
-			grid.addView(item);
+			row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		dialog.setContentView(grid);
+		ScrollView scroller = new ScrollView(activity);
+		scroller.addView(grid);
+		dialog.setContentView(scroller);
+		// Setting the content resets a dialog window to wrap it, so the width is given afterwards.
+		dialog.getWindow().setLayout(getMenuWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.show();
 		return dialog;
 	}
+
+	/** 图标菜单的一行，各项按权重平分宽度 */
+	private static LinearLayout createMenuRow(Activity activity, int rowSize) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The last row may hold fewer items. The fixed sum keeps them as wide as those above.
+		row.setWeightSum(rowSize);
+		return row;
+	}
+
+	/** 图标菜单窗口的宽度（像素） */
+	private static int getMenuWidth(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) * MENU_WIDTH_PERCENT / 100;
+	}
+
+	/** 主题中可点击项的背景资源（带按下效果），主题未定义时为0，即无背景 */
+	private static int getItemBackground(Activity activity) {
+		TypedValue value = new TypedValue();
+		activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+		return value.resourceId;
+	}
 }
